The sticky header decoration can only pin items of one adapter view type. Lists with more than one kind of section header, such as a month header and a day header, cannot have both kinds pinned by a single decoration. It should accept several view types and pin the nearest item of any of them. Existing single-type setups must keep working unchanged.

Right now the decoration holds a single `int stickyType`, set through the constructor. Every sticky check goes through `isStickyType`, which returns `stickyType == viewType`. That includes the backward walk in `findHeaderPosition` and the push-up test in `isStickyView`. The comment there says it plainly: one decoration pins a single view type. When an adapter mixes two header kinds, only one of them can be chosen. Items of the other kind scroll away under the pinned header, and they never push it up as they approach. Stacking two decorations on one container would not help, because both would call `setStickyPosition` on the same container and fight over it.

Since every decision already goes through `isStickyType`, the smallest sound change is to store an array of types and let that method match against any of them. I'll make the constructor take `int... stickyTypes`. The existing call `new StickyItemDecoration(shc, 1)` still compiles against a varargs parameter and yields an array holding just 1, so that screen behaves exactly as today. I considered adding a second constructor and keeping the single-int one. That would leave two fields or a conversion step for no gain, because varargs already covers the single case. I clone the incoming array so a caller who later reuses its own array cannot change which types pin.

Take an example with types 1 and 2, a type-1 item at 0, a type-2 item at 3, and first visible position 5. Under the present lines, a decoration built for type 1 walks back from 5 and returns 0, so the month header stays pinned while the day header at 3 has already scrolled off. Under the new lines, a decoration built with (1, 2) returns 3. When the next type-1 or type-2 item reaches the probe point, `isStickyView` now counts it as sticky, so the offset pushes the header up. For example, header height 60 and a next sticky top of 40 give -20, whichever of the two types that next item is. With a single type 1 the results are identical to now: for sticky items at 0 and 5 and first visible 8, the answer is still 5.

Edge cases: if the decoration is built with no types at all, nothing matches. `findHeaderPosition` then returns -1 for every start, `pinnedPosition` stays -1, and the callback only ever hears `onStickyHidden`. That is a reasonable, quiet outcome. Passing an explicit null array is a caller error and fails at construction, which is better than failing later during a draw. The container is only handed a position. Whatever binds the header view for that position probably has to cope with more than one item layout, and that remains the caller's concern.

A test should pin down three things. With types (1, 2), the pinned position follows the nearest item of either type. With a single type, the old positions are unchanged. With an empty type list, the callback only reports hidden. I will also rewrite the comment in `isStickyType` and the constructor doc, since both would otherwise describe a single type.

@@ -41,17 +41,19 @@
     private int firstVisiblePosition;
 
     // 指定sticky的item是什么类型
-    private int stickyType;
+    private int[] stickyTypes;
 
     // 是否吸顶
     private boolean stickyEnabled = true;
 
     /**
-     * stickyType is the adapter view type whose items get pinned.
-     */
-    public StickyItemDecoration(StickyHeadContainer container, int stickyType) {
+     * stickyTypes are the adapter view types whose items get pinned; an item of any of them
+     * counts as sticky. With none given, nothing is ever pinned.
+     */
+    public StickyItemDecoration(StickyHeadContainer container, int... stickyTypes) {
         this.container = container;
-        this.stickyType = stickyType;
+        // Copied so later changes to the caller's array do not alter which types pin.
+        this.stickyTypes = stickyTypes.clone();
     }
 
     public void setStickyCallback(StickyCallback callback) {
@@ -197,8 +199,14 @@
     }
 
     private boolean isStickyType(int viewType) {
-        // One decoration pins a single view type.
-        return stickyType == viewType;
+        // Any of the configured view types pins, so one decoration can serve a list with
+        // several kinds of header.
+        for (int type : stickyTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
